Creating a payment result listener today means passing a fragment together with a bare number that says which kind of fragment it is. Nothing ties the two together: a plan selection fragment passed with 0 compiles, then fails with a ClassCastException once a payment event arrives. Callers should be able to create a listener for the plan list or for the plan selection screen so that the kind follows from the fragment's type, and the two kinds should have readable names. Existing construction with a number must keep working exactly as it does now.

PaymentResultListener serves two fragments and tells them apart by an int called kind. The constructor takes a ProtonFragment and that int and stores both without looking at either. The meaning of the number lives only in comments and in the case 0 labels: 0 means DynamicPlanListFragment, and anything else means DynamicPlanSelectionFragment. Whoever builds a listener has to know this and get it right by hand.

The weakness is that the owner's type is thrown away at construction. Because the parameter is a plain ProtonFragment, the compiler accepts any pairing, and the comment on owner already admits that a mismatch ends in a ClassCastException. The failure also comes late. It does not happen where the wrong number is written, but when the listener is first used, which for a payment screen is an awkward moment to find out.

Take new PaymentResultListener(selectionFragment, 0), where selectionFragment is a DynamicPlanSelectionFragment. It constructs without complaint. When an event arrives, the switch matches case 0 and the cast to DynamicPlanListFragment throws. The same cast sits in c(), and hashCode calls c(), so merely putting that listener into a hash-based collection throws as well. With the new entry points, forPlanSelection(selectionFragment) yields a listener whose kind is 1, which takes the default branch and casts to the type the fragment really has. Handing the same fragment to forPlanList is rejected by the compiler, since the parameter there is a DynamicPlanListFragment.

I add two static methods, one per fragment, each taking the concrete fragment type and supplying the kind itself. The alternative the code suggests is a one-argument constructor that works out the kind with instanceof. That still accepts every ProtonFragment, so it would need a decision at run time for a fragment that is neither of the two. Typed parameters leave no such case open, and a method name also tells the reader at the call site which screen is meant. Checking the pairing inside the existing constructor is the other candidate, but it would move the exception to a different moment for callers who use it today, and I want that path left alone.

The numbers get names, KIND_PLAN_LIST and KIND_PLAN_SELECTION, so that the methods and the switches draw on one definition. KIND_PLAN_LIST has to be 0, because that is the value the case labels test. KIND_PLAN_SELECTION can be any other value as far as the switches are concerned, and 1 is the natural choice. Both are compile-time int constants, so KIND_PLAN_LIST is legal as a case label and each switch selects the same branch as before.

I deliberately keep the default branches as they are instead of turning the second one into case KIND_PLAN_SELECTION. Today 2 or -1 also routes to the selection fragment, and the constructor remains public, so some caller probably could pass such a value. Narrowing the match would change what that caller gets for no benefit here. The comment on the new constant says that every value other than KIND_PLAN_LIST is treated the same way, so nobody reads 1 as the only accepted number.

Equality needs a moment's thought, because listeners may be built in both ways side by side. hashCode returns c().hashCode(), and equals compares c() results, so what counts is the branch taken and the owner, not the number stored in kind. A listener from forPlanList and one from the constructor with the same fragment and 0 carry identical field values and go through identical code. For the selection fragment, one made with 2 and one made by forPlanSelection differ in kind but build their c() result from the same arguments. Mixing old and new call sites therefore introduces no new distinction between listeners.

Several comments have to move with the change. The header and the notes in onProtonPaymentEvent and c() speak of kind 0, and they should use the name instead. The comment on owner must still warn about the ClassCastException, since the constructor does not check anything, but it should also point to the two methods that make the pairing safe. I leave the public constructor, both fields and their types in place, so code that already constructs listeners keeps compiling.

A test should pin down that forPlanList gives kind 0 and forPlanSelection gives kind 1, and that owner is the very fragment passed in. It should also check that each result equals, and shares a hash code with, a constructor-made listener for the same fragment and number. One further case worth holding is that the constructor with a value such as -1 still behaves as a selection listener, because that is the behaviour most easily lost if someone later tidies the switches.

@@ -1,7 +1,8 @@
 /*
- * Listener that routes a ProtonPaymentEvent to one of two fragments according to kind: 0 goes to
- * DynamicPlanListFragment.dispatchPaymentEvent, any other value goes to
- * DynamicPlanSelectionFragment.dispatchPaymentResult. It also implements jo.g_2, whose c() builds
+ * Listener that routes a ProtonPaymentEvent to one of two fragments according to kind:
+ * KIND_PLAN_LIST goes to DynamicPlanListFragment.dispatchPaymentEvent, any other value goes to
+ * DynamicPlanSelectionFragment.dispatchPaymentResult. forPlanList and forPlanSelection choose the
+ * kind that fits the fragment they are given. It also implements jo.g_2, whose c() builds
  * a jo.i_2 from the owner, its class, a method name and a method signature. equals and hashCode
  * both rest on that c() result, so two listeners with equal c() results count as the same
  * listener.
@@ -13,10 +14,21 @@
 import me.proton.core.presentation.ui.ProtonFragment;
 
 public final class PaymentResultListener implements ProtonPaymentListener, jo.g_2 {
+    /**
+     * Kind for an owner that is a DynamicPlanListFragment.
+     */
+    public static final int KIND_PLAN_LIST = 0;
+    /**
+     * Kind for an owner that is a DynamicPlanSelectionFragment. Every value other than
+     * KIND_PLAN_LIST is treated the same way.
+     */
+    public static final int KIND_PLAN_SELECTION = 1;
+
     public final int kind;
     /**
      * Held as ProtonFragment and cast per kind, so the kind must match the owner's real type or a
-     * ClassCastException follows.
+     * ClassCastException follows. The constructor does not check this; forPlanList and
+     * forPlanSelection ensure it through their parameter types.
      */
     public final ProtonFragment owner;
 
@@ -25,14 +37,28 @@
         this.owner = protonFragment;
     }
 
+    /**
+     * Returns a listener that hands payment events to the given plan list fragment.
+     */
+    public static PaymentResultListener forPlanList(DynamicPlanListFragment fragment) {
+        return new PaymentResultListener(fragment, KIND_PLAN_LIST);
+    }
+
+    /**
+     * Returns a listener that hands payment events to the given plan selection fragment.
+     */
+    public static PaymentResultListener forPlanSelection(DynamicPlanSelectionFragment fragment) {
+        return new PaymentResultListener(fragment, KIND_PLAN_SELECTION);
+    }
+
     @Override
     public final void onProtonPaymentEvent(ProtonPaymentEvent protonPaymentEvent) {
         int i = this.kind;
         ProtonFragment protonFragment = this.owner;
-        // Kind 0 is the only value that reaches DynamicPlanListFragment; every other value,
+        // KIND_PLAN_LIST is the only value that reaches DynamicPlanListFragment; every other value,
         // including negative ones, goes to DynamicPlanSelectionFragment.
         switch (i) {
-            case 0:
+            case KIND_PLAN_LIST:
                 jo.k_2.e(protonPaymentEvent, "p0");
                 DynamicPlanListFragment.dispatchPaymentEvent((DynamicPlanListFragment) protonFragment, protonPaymentEvent);
                 return;
@@ -45,11 +71,11 @@
 
     @Override
     public final qn.e_2 c() {
-        // Each call builds a new jo.i_2; kind 0 names onProtonPaymentEvent on
+        // Each call builds a new jo.i_2; KIND_PLAN_LIST names onProtonPaymentEvent on
         // DynamicPlanListFragment, any other kind names onProtonPaymentResult on
         // DynamicPlanSelectionFragment.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_LIST:
                 return new jo.i_2(1, (DynamicPlanListFragment) this.owner, DynamicPlanListFragment.class, "onProtonPaymentEvent", "onProtonPaymentEvent(Lme/proton/core/payment/presentation/viewmodel/ProtonPaymentEvent;)V", 0, 0);
             default:
                 return new jo.i_2(1, (DynamicPlanSelectionFragment) this.owner, DynamicPlanSelectionFragment.class, "onProtonPaymentResult", "onProtonPaymentResult(Lme/proton/core/payment/presentation/viewmodel/ProtonPaymentEvent;)V", 0, 0);
@@ -62,7 +88,7 @@
         // before c() results are compared, so null, and a plain ProtonPaymentListener without
         // jo.g_2, give false.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_LIST:
                 return (obj instanceof ProtonPaymentListener) && (obj instanceof jo.g_2)
                         ? c().equals(((jo.g_2) obj).c()) : false;
             default:
@@ -75,7 +101,7 @@
     public final int hashCode() {
         // Uses the same c() result as equals, so equal listeners get equal hash codes.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_LIST:
                 return c().hashCode();
             default:
                 return c().hashCode();
